Payment tag cells ignore the size set on the root element of their item layout. A height given there has no effect, and the cell falls back to whatever default the containing view supplies. New cells should take the width and height the item layout declares, so that the tag list can be sized from the layout resource. Recycling and cell contents should stay as they are.

When getView receives no convertView, it inflates item_utility_jiaofei_tag with null as the root. The layout_width and layout_height on a layout's root element mean something only to a parent, because the parent turns them into layout params. With null there is no parent to ask, so the inflater drops both values and the cell comes back without any params. The containing view then has to supply its own defaults. For a GridView or ListView those are match-parent width and wrap-content height, whatever the XML says.

Suppose the root element declares a height of 40dp and its content measures 24dp, inside a GridView. Under the present lines the cell has null params, the grid assigns wrap-content, and the cell is 24dp high. With the parent handed to the inflater, the params carry 40dp and the cell is 40dp high. If the root declares match-parent by wrap-content instead, both ways give the same cell, so such a layout looks no different afterwards. Which of these the real item layout declares still has to be checked, since a fixed height there starts to count for the first time.

The fix is the three-argument inflate, with parent and false. The false matters: adapter views refuse addView, so letting the inflater attach the cell would throw, and the containing view attaches it anyway. It also keeps the return value as the cell's own root, which is what the tag is set on. I could set layout params by hand after inflating, but that would repeat the layout's numbers in Java and tie the adapter to one params class. Asking the actual parent yields the right type for whatever container is used. If some caller passes a null parent, inflation still works and behaves as it does now.

Since the parent matters only while a cell is being built, I put the building into a private method that takes it, next to the holder class it fills. getView then either has a recycled cell or asks for a new one, and in both cases reads the holder from the tag. That is safe because the new method sets the tag before returning. A recycled cell keeps the params it got when it was first built, so nothing has to be redone for it. UtilityEntranceDetailActivity constructs the adapter with its activity and tag list, and neither the constructor nor the signature of getView changes.

A test should call getView with a null convertView and a real GridView as parent, then check that the result has non-null layout params matching the root element's declared size and that the cell has no parent yet. A second call passing that cell back as convertView should return the same view with the same holder. A call with a null parent should still return a usable cell.

@@ -51,20 +51,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JiaofeiTagViewHolder viewHolder;
-        // A new cell is inflated without a parent and its views found once; a recycled cell takes
-        // its holder from the tag.
+        // A new cell comes with its views already found, so new and recycled cells alike take
+        // their holder from the tag.
         if (convertView == null) {
-            viewHolder = new JiaofeiTagViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_utility_jiaofei_tag, null);
-            viewHolder.tagName  = (TextView)convertView.findViewById(R.id.tv_tag_name);
-            viewHolder.deleteIcon = (ImageView)convertView.findViewById(R.id.iv_delete_icon);
-            viewHolder.addLabel = (RelativeLayout)convertView.findViewById(R.id.btn_add_label);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (JiaofeiTagViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        JiaofeiTagViewHolder viewHolder = (JiaofeiTagViewHolder) convertView.getTag();
         // 设置对应的数据
         //如果是最后一个，只显示添加标签按钮
         if(position == tags.size() - 1){
@@ -94,6 +86,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a cell, finds its child views once and sets their holder as the cell's tag.
+     * The parent is needed to turn the width and height on the layout's root element into layout
+     * params; without it they are dropped. The cell is not attached here, because adapter views
+     * add their cells themselves and reject addView.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(
+                R.layout.item_utility_jiaofei_tag, parent, false);
+        JiaofeiTagViewHolder viewHolder = new JiaofeiTagViewHolder();
+        viewHolder.tagName = (TextView)cell.findViewById(R.id.tv_tag_name);
+        viewHolder.deleteIcon = (ImageView)cell.findViewById(R.id.iv_delete_icon);
+        viewHolder.addLabel = (RelativeLayout)cell.findViewById(R.id.btn_add_label);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
     public class JiaofeiTagViewHolder {
        public TextView tagName;
         public ImageView deleteIcon;
